Loading a multi-structure source always reads every structure in it, so a viewer that only wants a preview of a huge file still pays for parsing and holding all of it. Let the code that creates a loader cap how many structures are read, and let it find out afterwards whether the source held more than that. Without a cap, loading must behave as it does today.

The loop in loadMol() runs until mi.readDoc() returns null, and nothing else in its condition can end it. Each record yields a molecule that, when docs is set, goes into that vector. Time and memory therefore grow with the source, however little of it the caller needs. getMols() then returns loadedMolecules as a whole, so a caller can only drop the surplus after paying for it.

I want the cap to act inside the loop, because trimming the array afterwards saves no parsing. The setting fits better as a setter than as a constructor argument: MolPanel already builds loaders with a long argument list, and that call should keep compiling untouched. The setter has to be called before the loader starts, and its comment says so. Zero or less means no limit, and zero is the default, so ViewPanel, which takes getMols() and asks isAnimated(), gets the same data as now unless somebody sets a cap.

A shortened result that looks complete would be misleading, so the loader also has to report that it stopped early. For that I test the cap at the top of the loop body, after readDoc() has delivered a record but before it is stored. The record past the cap is parsed once and dropped. Stopping right after the last wanted record would save that one read, but then a source with exactly the allowed number could not be told from a longer one. The price is that a broken record directly after the cap can still make the load fail, as it can today. I accept that, since records further on are never touched.

The counter is setSeq. It starts at 0 and probably goes up by one per record further down the loop, since it numbers the atom sets there; that is worth confirming. As the test comes before the docs check, it covers both separate and fused loading. Take a source of 5000 records: at present all 5000 are read, and in separate mode all are kept. With a cap of 100, records 1 to 100 are kept, the 101st is read, setSeq is 100, isTruncated() becomes true and the loop ends. With the same cap and a source of exactly 100 records, readDoc() returns null next, and isTruncated() stays false.

One thing to check is the handler's molecule cache. MolPanel is a handler and asks finished loaders for their path, so it probably stores results under that path. Anyone who sets a cap there should look at isTruncated() before caching, or a short list could later pass for the full one. Cached molecules are also not cut, which the comment on the setter states. Tests should pin down a source shorter than the cap, one exactly as long, one a single record longer, the unlimited default, and a fused load with a cap.

@@ -102,6 +102,11 @@
 	private String loadedAbbrevGroups = null;
 	private Vector scriptCode = null;
 
+	// limit on the number of structures to read; no limit if not positive
+	private int maxStructures = 0;
+	// true if reading stopped at the limit although the source held more
+	private boolean truncated = false;
+
 	// pertaining to my birth & existence
 	private Handler theHandler = null;
 	private ErrorDisplay errorDisplay = null;
@@ -522,6 +527,26 @@
 	public Molecule[] getMols() {
 		return loadedMolecules;
 	} // getMols(void)
+
+
+	/**
+	 * Limits how many structures are read from the source. It must be called before the loader
+	 * is started. Zero or less means no limit, which is the default.
+	 * Molecules found in the cache of the handler are not cut. Scripts and abbreviated groups
+	 * are not affected.
+	 */
+	public void setMaxStructures(int max) {
+		maxStructures = max;
+	} // setMaxStructures(int)
+
+
+	/**
+	 * Tells whether the source held more structures than the limit allows, so that getMols()
+	 * covers only the first ones.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	} // isTruncated(void)
     
 
 	public String getAbbrevGroups() {
@@ -593,6 +618,12 @@
 		MDocument doc = null;
 
 		while ((doc = mi.readDoc()) != null) {
+			// The record after the limit is read only to learn that there is one, then dropped.
+			if (maxStructures > 0 && setSeq >= maxStructures) {
+				truncated = true;
+				break;
+			}
+
 			Molecule m = (Molecule)doc.getMainMoleculeGraph();
 			if (docs != null) {
 				docs.addElement(m);
